When a schema contains something that cannot be turned into metadata, building a segment gives almost no help in finding it. An unrecognised component is reported only as being of unknown type, with no hint of which component it is. An element whose generic type has no metadata type is not reported at that point at all. Both cases should stop with an illegal state error that names the component, its position among any enclosing composites, and the offending type, so a schema author can go straight to the faulty definition. Schemas that convert properly today must give the same metadata.

There are two ways a segment can contain a component this class cannot convert, and neither is handled helpfully. The first is a component that is neither an element nor a composite. It does raise an IllegalStateException, but the text is the fixed string "Segment component of unknown type". In a schema with hundreds of components that tells the reader only that something, somewhere, is wrong.

The second is quieter. The element path looks up typeConvert.get(typeCode) and goes straight on to object.addField() without checking the result. A map lookup gives null for a missing key, so a generic type absent from the converter map starts a field with no type to put in it. What the metadata builder does with that null still has to be checked, but it is probably either an obscure failure further on or a broken field. Neither points back to the schema.

The missing entry is a realistic case because the map can be supplied from outside: StructureHandler passes its own types map when it creates the SegmentHandler. A generic type left out of that map is a configuration mistake, and the lookup is the earliest place that knows both the type and the element. I will throw there, before addField is called, so the object builder does not gain a half-described field for that element.

A key alone is weak as a locator, since elements inside different composites can probably share the same key. What I want is the route from the segment down to the component. Each SegmentComponentsFieldFactory handles exactly one list of components, so it is the natural holder of that context: I will give it a parentPath string, empty for a segment's direct components and extended with the composite's key and a slash at each level down. A small describe method then produces the same wording for both errors.

The other option I considered is to catch exceptions at each composite level and rethrow them with the composite's key added. That would need no extra constructor argument, but it would produce a chain of nested causes to read through, and it would also wrap unrelated runtime failures in a new type. Carrying the path down keeps one exception with one message, and it leaves every other failure as it is.

Take a composite keyed C040 that contains an element keyed E02, named Rate, whose generic type prints as CUSTOM and has no entry in the map. Under the present lines the lookup yields null and the code carries on to add the field. Under the new lines it throws an IllegalStateException reading "No metadata type for generic type CUSTOM of element 'C040/E02' (Rate)". If the same element sits directly in the segment, parentPath is empty and the quoted part is just 'E02'.

For the other case, suppose a component of class com.example.Marker, keyed M1 and named Marker, directly in a segment. Today the message is only "Segment component of unknown type". It will become "Segment component of unknown type com.example.Marker: 'M1' (Marker)". I am keeping the exception type and the opening words, so anything that catches the exception or matches the start of its text still works; only a comparison against the complete old text would notice.

Composites need some care. When one is written straight into the enclosing object, its members do not end up under a nested field, but I still include its key in the path, because the path is meant to locate the definition in the schema rather than the field in the result. When a composite is built through getComposite, its type is cached and may serve several components, so the path can only describe the component that first needed it. That is enough: compositeTypes.put runs only after buildComposite returns, so a composite that fails is never stored, and a later attempt fails again with the path of its own caller.

The message will not name the segment itself. The path starts at the segment's direct components, and I prefer to say so in the comments than to print the whole Segment object, which could be very large. The public buildSegment signature does not change, so both calls in StructureHandler compile as they are. The optional flags passed to each factory also stay exactly as they are now; parentPath is read only to build messages and further paths.

Tests should pin down a converter map lacking one generic type, with the element placed directly in a segment, inside an inlined composite and inside a nested one, checking that the path and type appear in the message each time. Another should pass an unrecognised component and check for its key and class name. It is also worth building one composite from two components with a complete map, confirming that the resulting metadata is the same as before and that the path does not leak into it.

@@ -87,7 +87,7 @@
         List<SegmentComponent> comps = JavaConverters.seqAsJavaList(seg.components());
         // Top-level segment fields are not forced optional, so each mandatory component becomes a
         // required field.
-        new SegmentComponentsFieldFactory(comps, false).execute(typeBuilder);
+        new SegmentComponentsFieldFactory(comps, false, "").execute(typeBuilder);
     }
 
 
@@ -100,11 +100,38 @@
         private final List<SegmentComponent> components;
         private final boolean forceOptional;
 
+        /**
+         * Keys of the composites enclosing these components, outermost first and each followed by
+         * a slash; empty for the direct components of a segment. Used only for error messages.
+         */
+        private final String parentPath;
+
         public SegmentComponentsFieldFactory(List<SegmentComponent> comps,
-                                             boolean optional)
+                                             boolean optional,
+                                             String path)
         {
             components = comps;
             forceOptional = optional;
+            parentPath = path;
+        }
+
+
+        /**
+         * Identifies a component in error messages by its path of keys within the segment,
+         * followed by its name.
+         */
+        private String describe(SegmentComponent comp)
+        {
+            return "'" + parentPath + comp.key() + "' (" + comp.name() + ")";
+        }
+
+
+        /**
+         * Gives the parent path for the subcomponents of a composite component in this list.
+         */
+        private String pathWithin(SegmentComponent comp)
+        {
+            return parentPath + comp.key() + "/";
         }
 
 
@@ -125,7 +152,13 @@
                 TypeFormat typeFormat = element.typeFormat();
                 TypeFormatConstants.GenericType typeCode = typeFormat.genericType();
 
+                // A generic type missing from the converter map is reported here, while the
+                // element is still known and before a field is added for it.
                 MetadataType metadataType = typeConvert.get(typeCode);
+                if (metadataType == null) {
+                    throw new IllegalStateException("No metadata type for generic type " + typeCode +
+                                                    " of element " + describe(comp));
+                }
 
                 ObjectFieldTypeBuilder fieldBuilder = object.addField();
 
@@ -155,23 +188,24 @@
          * members stay required inside the nested object; whether the composite itself is required
          * is set on the enclosing field.
          */
-        private MetadataType buildComposite(List<SegmentComponent> comps, ObjectTypeBuilder builder)
-        {
-            new SegmentComponentsFieldFactory(comps, false).execute(builder);
+        private MetadataType buildComposite(List<SegmentComponent> comps, ObjectTypeBuilder builder, String path)
+        {
+            new SegmentComponentsFieldFactory(comps, false, path).execute(builder);
             return builder.build();
         }
 
 
         /**
          * Looks the composite up in the shared cache and builds it from a fresh object builder
-         * only on a miss, storing the result for later calls.
-         */
-        private MetadataType getComposite(Composite composite)
+         * only on a miss, storing the result for later calls. The path only serves error messages,
+         * so it describes the component that first needed the composite.
+         */
+        private MetadataType getComposite(Composite composite, String path)
         {
             MetadataType type = compositeTypes.get(composite);
             if (type == null) {
                 List<SegmentComponent> subcomps = JavaConverters.seqAsJavaList(composite.components());
-                type = buildComposite(subcomps, baseBuilder.objectType());
+                type = buildComposite(subcomps, baseBuilder.objectType(), path);
                 compositeTypes.put(composite, type);
             }
             return type;
@@ -193,7 +227,8 @@
                         // the enclosing object; the optional flag comes only from this composite's
                         // usage, so members of an optional composite are never marked required.
                         if (comp.count() == 1 && ediForm.inlineComposites()) {
-                            new SegmentComponentsFieldFactory(subcomps, !comp.usage().isMandatory()).execute(object);
+                            new SegmentComponentsFieldFactory(subcomps, !comp.usage().isMandatory(),
+                                                              pathWithin(comp)).execute(object);
                         }
                         else {
                             // Otherwise the composite is a keyed field whose value is the cached
@@ -201,10 +236,10 @@
                             ObjectFieldTypeBuilder fieldBuilder = object.addField();
                             fieldBuilder.key(comp.key());
                             if (comp.count() == 1) {
-                                fieldBuilder.value(getComposite(composite));
+                                fieldBuilder.value(getComposite(composite, pathWithin(comp)));
                             }
                             else {
-                                fieldBuilder.value().arrayType().of(getComposite(composite));
+                                fieldBuilder.value().arrayType().of(getComposite(composite, pathWithin(comp)));
                             }
 
                             setUsageDetails(comp, fieldBuilder);
@@ -213,7 +248,8 @@
                     else {
                         // Any component that is neither an element nor a composite stops metadata
                         // building.
-                        throw new IllegalStateException("Segment component of unknown type");
+                        throw new IllegalStateException("Segment component of unknown type " +
+                                                        comp.getClass().getName() + ": " + describe(comp));
                     }
                 }
             }
